The callback class handles every kind inside one `invoke`, and the longer branches bury the dispatch under real work: the double back press exit, the name and avatar on the mine page, the avatar in the user layout, the setup of the two tip dialogs, the choice of seat tickets and the page ad lookup. Reading or changing one of these means wading through nested conditions and repeated view calls. Restructure these parts so that each branch shows at a glance what it hands over and each job can be read alone with proper types. Nothing that callers or users observe may change.

`MultiActionLambda` picks a branch by `kind` and casts `target` and `param` to what that branch needs. That is a reasonable job for `invoke`, but several branches go much further. Kind 0 decides whether a back press exits, kind 4 fills a whole page header, kind 14 builds an image request, and the fallback branch looks up a page name and loads an ad. The casts that tell me which types a kind expects are mixed with the work done on those types.

Kind 4 is the worst case. It reads the login state, sets the name text and the end drawable in two separate arms, computes a corner radius, and then builds one of two Glide chains. `setCompoundDrawablesRelativeWithIntrinsicBounds` is written twice, once spread over several lines with a condition in the middle. To answer a simple question such as when the arrow appears, I have to read both arms and combine them in my head.

The cleanest cut is a private function per job, taking the types the branch has already cast to. The branch keeps the casts and a call, so the dispatch stays in one place and `kind`, `target` and the constructor stay as they are. That matters because callers build these objects with bare numbers: the mine page uses kind 4, the main activity kind 0 and the VIP purchase page kind 14. None of them has to know about the restructuring.

I also consider splitting the class into one callback class per kind, since the branches share hardly any state. That would be tidier in the end, but every place that constructs a `MultiActionLambda` would have to move with it, Java code included. Named constants for the kinds would help a reader too, yet they leave the long bodies where they are. Private functions address the actual difficulty and leave either step open for later.

For the name in kind 4 I want to state the two decisions separately. The text is the nickname or the fallback when logged in, and the app name otherwise. The end drawable is `mine_login_right` only when the user is logged in and `bean` is null, and 0 in every other case. With both values settled first, one drawable call is enough, and the condition for the arrow stands in one expression.

An example shows the equivalence. With the login value true and a null `bean`, the present code writes "点击登录" and passes `R.drawable.mine_login_right` as the third argument; the new expression yields the same text and the same resource. With the login value false and any `bean`, the present code writes the app name and passes four zeros, and so does the new code, because `isLogin && bean == null` is false.

There is a less obvious case in between: logged in, with a `bean` whose nickname is null. Today the fallback text appears but the drawable is cleared, because the drawable condition looks at `bean` and not at the nickname. Deriving the drawable from the text would be a tempting shortcut and would wrongly show the arrow here. I keep the test on `bean` itself. I also keep the `value!! as Boolean` read, so a missing or wrongly typed login value still throws before any view is touched.

The avatar half of kind 4 has a redundant condition. It checks `bean == null || avatar.isNullOrBlank()`, but `avatar` is `bean?.avatar`, so a null `bean` already gives a null avatar. Checking only for a null or blank avatar covers the same inputs. The radius arithmetic keeps its truncation: a density of 2.75 times 10 is 27.5 and becomes 27 under both forms. The placeholder and error image remain only on the chain that loads a real avatar.

Kind 14 widens `bean.avatar` to `Any?` and then separates `String`, `ByteArray` and everything else. Kind 4 calls `isNullOrBlank` on the same property, which only compiles for text, so the `ByteArray` arm can never match. What really remains is an avatar that is present, loaded with `Target.SIZE_ORIGINAL` in both directions, and a null one, loaded with default sizing. A single null test expresses that. A blank string still counts as present here, unlike on the mine page, and I leave that difference alone because aligning the two would change what is requested.

I stop at the avatar in that branch. The nickname assignment is one line and reads fine, and the membership display that follows it is a separate concern whose conditions I do not want to touch in a structural change. The logged-out case, which calls `showLoggedOut`, is equally short and stays put.

The two tip dialogs set a layout and the same width ratio of 0.8f, so a small shared function can hold that pair and the ratio is then written once. What differs stays in the branches: kind 7 turns off `canceledOnTouchOutside` and `cancelable`, while kind 8 leaves the defaults. Moving the binder assignments as well would gain little, since each uses a different binder class and arguments.

For kind 0 the function takes the activity and holds the whole time comparison. With a recorded time of 10000, a press at 11500 gives 1500, which is not greater than 2000, so the activity finishes; a press at 12500 gives 2500, shows the toast and records 12500. The comparison stays strict, so exactly 2000 still exits. The branch keeps its cast to `OnBackPressedCallback` although the value is not used, because a wrong `param` must still fail there.

Kind 10 becomes easier to read once the current `trainNo` is taken out of the predicate. It is read once before the search and not for every train, which gives the same answer as long as nobody changes `trainLiveData` during the search; that probably holds, since assigning `seatTickets.value` already requires the main thread. No match still publishes an empty list. The fallback branch keeps its exact class lookup and simply returns when no page name is found.

Tests should pin down behaviour at the `invoke` level, so they hold before and after. I would cover kind 4 with the login value true and false, each with and without a `bean`, plus a present `bean` without a nickname. Kind 0 deserves gaps just below, at and above 2000, and kind 10 a matching and a non-matching train. For kind 14, a null and a non-null avatar should be checked for the requested size, and for the fallback, a class with and without an entry in the map.

@@ -49,7 +49,8 @@
 import kotlinx.coroutines.launch
 import util.showToast
 
-// Each kind is a separate callback that shares this class.
+// Each kind is a separate callback that shares this class. Longer callbacks only cast their
+// arguments in the branch and leave the work to a private function that takes the cast types.
 class MultiActionLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
      * Covers the generic casts in kinds 6, 9 and 11, whose element types are not checked at
@@ -58,18 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
-            val callback = param as OnBackPressedCallback
-            val currentTimeMillis = System.currentTimeMillis()
-            val activity = target as BaseMainActivity
-            // A second press within 2000 ms exits. For example, a press at 10000 shows the toast
-            // and records 10000. A press at 11500 gives 1500 and finishes the activity, while a
-            // press at 12500 gives 2500, toasts again and resets the time.
-            if (currentTimeMillis - activity.lastBackPressedTime > 2000) {
-                activity.showToast("再次点击返回键退出应用")
-                activity.lastBackPressedTime = currentTimeMillis
-            } else {
-                activity.finish()
-            }
+            param as OnBackPressedCallback
+            confirmExit(target as BaseMainActivity)
             Unit
         }
 
@@ -99,41 +90,8 @@
         4 -> {
             val bean = param as MemberUserInfo?
             val fragment = target as MineFragment
-            // Throws if userLiveData has no value yet or holds something other than a Boolean.
-            val isLogin = fragment.userLiveData.value!! as Boolean
-            if (isLogin) {
-                // A logged-in user with no info shows the fallback text plus a right-side
-                // drawable; with info, the nickname is shown and the drawable is cleared.
-                fragment.binding.tvName.text = bean?.nickname ?: "点击登录"
-                fragment.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (bean != null) 0 else R.drawable.mine_login_right,
-                    0
-                )
-            } else {
-                fragment.binding.tvName.text = fragment.requireContext().resources.getString(R.string.app_name)
-                fragment.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            // 10 dp converted to pixels and truncated, for example density 2.75 gives 27 px.
-            val radius = fragment.resources
-                .displayMetrics.density
-                .times(10)
-                .toInt()
-            val option = RequestOptions.bitmapTransform(RoundedCorners(radius))
-            val avatar = bean?.avatar
-            // A missing or blank avatar loads the bundled icon directly; a real avatar uses that
-            // icon as both placeholder and error image.
-            if (bean == null || avatar.isNullOrBlank())
-                Glide.with(fragment)
-                    .load(R.drawable.app_icon).apply(option)
-                    .into(fragment.binding.ivAvatar)
-            else
-                Glide.with(fragment)
-                    .load(bean.avatar).apply(option)
-                    .placeholder(R.drawable.app_icon)
-                    .error(R.drawable.app_icon)
-                    .into(fragment.binding.ivAvatar)
+            showMineName(fragment, bean)
+            showMineAvatar(fragment, bean)
             Unit
         }
 
@@ -153,8 +111,7 @@
             val dialog = param as CommonBindDialog
             // The cancel tip is not dismissible by back or by an outside touch; only its binder's
             // views can close it.
-            dialog.layoutId = R.layout.dialog_cancel_pay_tip
-            dialog.setWidthRatio(0.8f)
+            setUpTipDialog(dialog, R.layout.dialog_cancel_pay_tip)
             dialog.canceledOnTouchOutside = false
             dialog.cancelable = false
             dialog.bindCallback = RemindDialogBinder(1, target as WaitPayFragment, dialog)
@@ -163,8 +120,7 @@
 
         8 -> {
             val dialog = param as CommonBindDialog
-            dialog.layoutId = R.layout.dialog_delete_tip
-            dialog.setWidthRatio(0.8f)
+            setUpTipDialog(dialog, R.layout.dialog_delete_tip)
             // Unlike kind 7, this dialog keeps its default cancel behaviour.
             dialog.bindCallback = DeletePassengerBinder(target as AddPassengerFragment, 0)
             Unit
@@ -179,9 +135,7 @@
         10 -> {
             val bean = param as StationResponse
             val vm = target as TrainDetailViewModel
-            // Picks the tickets of the train whose trainNo matches the current one. If no train
-            // matches, or trainLiveData is empty, seat tickets become an empty list.
-            vm.seatTickets.value = bean.data.trains.firstOrNull { it.trainNo == vm.trainLiveData.value?.trainNo }?.tickets ?: emptyList()
+            publishSeatTickets(vm, bean)
             Unit
         }
 
@@ -212,18 +166,7 @@
             if (bean == null) {
                 layout.showLoggedOut()
             } else {
-                val imageView = layout.ivAvatar
-                val model: Any? = bean.avatar
-                val placeholder = ContextCompat.getDrawable(layout.context, com.garvevia.base.R.drawable.ic_launcher)
-                val requestManager = Glide.with(imageView)
-                // A String model is loaded at its original size; every other model type gets
-                // Glide's default sizing.
-                val request = when (model) {
-                    is String -> requestManager.load(model).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    is ByteArray -> requestManager.load(model)
-                    else -> requestManager.load(model)
-                }
-                request.placeholder(placeholder).into(imageView)
+                showUserAvatar(layout, bean)
                 layout.tvNickname.text = bean.nickname
                 if (bean.isVip) {
                     // -1 marks a membership that never expires. Any other value is formatted as
@@ -243,14 +186,101 @@
         }
 
         else -> {
-            param as LifecycleOwner
-            // target maps page classes to page names, looked up by the owner's exact runtime
-            // class. A class with no entry loads no ad.
-            val pageName = (target as Map<*, *>)[param.javaClass] as String?
-            if (pageName != null)
-                AdLoader.load(param, pageName)
-            Unit
-        }
+            loadPageAd(param as LifecycleOwner, target as Map<*, *>)
+            Unit
+        }
+    }
+
+    /** Finishes the activity on a quick second back press, otherwise shows the exit hint. */
+    private fun confirmExit(activity: BaseMainActivity) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A second press within 2000 ms exits. For example, a press at 10000 shows the toast
+        // and records 10000. A press at 11500 gives 1500 and finishes the activity, while a
+        // press at 12500 gives 2500, toasts again and resets the time.
+        if (currentTimeMillis - activity.lastBackPressedTime > 2000) {
+            activity.showToast("再次点击返回键退出应用")
+            activity.lastBackPressedTime = currentTimeMillis
+        } else {
+            activity.finish()
+        }
+    }
+
+    /** Throws if userLiveData has no value yet or holds something other than a Boolean. */
+    private fun showMineName(fragment: MineFragment, bean: MemberUserInfo?) {
+        val isLogin = fragment.userLiveData.value!! as Boolean
+        val tvName = fragment.binding.tvName
+        tvName.text = if (isLogin) {
+            bean?.nickname ?: "点击登录"
+        } else {
+            fragment.requireContext().resources.getString(R.string.app_name)
+        }
+        // Only a logged-in user with no info gets the right-side drawable. Info without a
+        // nickname shows the fallback text but no drawable.
+        val endIcon = if (isLogin && bean == null) R.drawable.mine_login_right else 0
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * A missing or blank avatar loads the bundled icon directly; a real avatar uses that icon as
+     * both placeholder and error image.
+     */
+    private fun showMineAvatar(fragment: MineFragment, bean: MemberUserInfo?) {
+        // 10 dp converted to pixels and truncated, for example density 2.75 gives 27 px.
+        val radius = (fragment.resources.displayMetrics.density * 10).toInt()
+        val option = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val imageView = fragment.binding.ivAvatar
+        val avatar = bean?.avatar
+        if (avatar.isNullOrBlank()) {
+            Glide.with(fragment)
+                .load(R.drawable.app_icon).apply(option)
+                .into(imageView)
+        } else {
+            Glide.with(fragment)
+                .load(avatar).apply(option)
+                .placeholder(R.drawable.app_icon)
+                .error(R.drawable.app_icon)
+                .into(imageView)
+        }
+    }
+
+    /** Sets what all tip dialogs share; cancel behaviour and binder are left to the branch. */
+    private fun setUpTipDialog(dialog: CommonBindDialog, layoutId: Int) {
+        dialog.layoutId = layoutId
+        dialog.setWidthRatio(0.8f)
+    }
+
+    /**
+     * Picks the tickets of the train whose trainNo matches the current one. If no train matches,
+     * or trainLiveData is empty, seat tickets become an empty list.
+     */
+    private fun publishSeatTickets(vm: TrainDetailViewModel, bean: StationResponse) {
+        val currentTrainNo = vm.trainLiveData.value?.trainNo
+        val train = bean.data.trains.firstOrNull { it.trainNo == currentTrainNo }
+        vm.seatTickets.value = train?.tickets ?: emptyList()
+    }
+
+    /** Loads the avatar into the layout, with the launcher icon as placeholder. */
+    private fun showUserAvatar(layout: MineUserLayout, bean: MemberUserInfo) {
+        val imageView = layout.ivAvatar
+        val placeholder = ContextCompat.getDrawable(layout.context, com.garvevia.base.R.drawable.ic_launcher)
+        val builder = Glide.with(imageView).load(bean.avatar).placeholder(placeholder)
+        // A present avatar is loaded at its original size; a null one gets Glide's default sizing.
+        val request = if (bean.avatar != null) {
+            builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else {
+            builder
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * pageNames maps page classes to page names, looked up by the owner's exact runtime class. A
+     * class with no entry loads no ad.
+     */
+    private fun loadPageAd(owner: LifecycleOwner, pageNames: Map<*, *>) {
+        val pageName = pageNames[owner.javaClass] as String?
+        if (pageName != null)
+            AdLoader.load(owner, pageName)
     }
 
 }
